SpeakerOwnerEngine states several of its own rules more than once. Each model's asset path, installed file name and SHA-256 sit as loose arguments in the init block, the cohort record size is a repeated literal, speaker slots are counted with hand-written mask values, and decider and embedder spell out the same construction. Someone updating a model or the cohort layout can easily change one spot and miss another. Please simplify the class so that each of these facts is written once. Behaviour must not change: same results, error texts, installed file names, public constants and callable methods.

The init block calls materialize twice, and each call passes an asset constant, a file name and a 64-character hash as three adjacent String arguments. These three values describe one thing, a bundled model, but nothing ties them together. Because all three have the same type, swapping two of them or pairing a hash with the wrong asset still compiles and only fails at run time. Inside materialize the same values are then used separately, and the comparison against the expected hash is written twice, once for the installed file and once for the temporary copy.

I group the three values in a small private class, BundledModel, and declare the two models beside the asset constants. materialize then takes a context and a model, and a matches function on the model holds the single hash comparison. I considered keeping the three parameters and only moving the literals into constants, but that would leave six loosely related names and the same risk of mixing them up. MODEL_ASSET and SEGMENTATION_ASSET stay public constants, since other code may refer to them, and the new declarations read from them.

The install sequence itself must not shift. An installed file is still reused only when it is a regular file whose hash matches, and otherwise the asset is copied to a name ending in .tmp and checked before it replaces anything. For the embedding model the two paths remain resnet34_lm.onnx and resnet34_lm.onnx.tmp, so a device that already holds a valid file does not copy it again. A mismatch still produces the text asset_hash_mismatch: followed by the asset path. The segmenter is still materialized inside the try, so a failure there still closes the embedding model.

loadCohort has the same kind of repetition on a smaller scale. The literal 1024 appears three times in code, 256 appears separately as the vector length, and the relation between them, four bytes per float, exists only as arithmetic in the reader's head. I derive the record size from the vector length and Float.SIZE_BYTES, name the minimum of 20 records, and compute the record count once for both the check and the array size.

The numbers confirm that this is equivalent. COHORT_RECORD_BYTES is 256 times 4, which is 1024. An asset of 20,480 bytes leaves no remainder and gives 20 records, so it loads 20 vectors under both the present and the new lines. An asset of 19,456 bytes also divides evenly but gives 19 records, so both raise cohort_asset_invalid. An asset of 20,000 bytes leaves a remainder of 544 and is rejected in the same way. An empty asset gives zero records and fails the minimum.

In enrollmentEmbedding the mapping between a slot and its mask bit is expressed in two opposite directions. The counting loop tests a mask against 1, 2 and 4 and turns it into an index with numberOfTrailingZeros, while the later selection turns the dominant index back into a bit with 1 shl dominant. I build the counts with the same shift instead, so slot n is always counted by comparing masks with 1 shl n. The sum over three indexed elements becomes counts.sum(), and the range 0..2 becomes counts.indices.

Take the masks 1, 1, 2, 0, 3, 4, 1 as an example of the counting alone. The present loop ignores 0 and 3 and yields counts of 3, 1 and 1, and the new expression yields the same array. In both cases voiced is 5, the dominant slot is 0, and 15 is less than 20, so the 80 percent rule rejects the recording. Ties also behave the same, because maxBy returns the first index with the largest count and the indices are still visited in ascending order. The cost is three passes over the masks instead of one, which is negligible for a recording of at most 128,000 samples next to running the segmentation model on it.

The last repetition is the pair of decider factories. decider and embedder build the same SpeakerOwnerDecider and differ only in the vector given to AsNormScorer and in which static function the lambda calls. evaluateSamples does nothing except forward to processSamples, so that second difference has no effect. Both factories can therefore share one private function that takes the vector.

I keep evaluateSamples even though embedder no longer needs it, because SpeakerOwnerCall calls both static functions from Java by name. A short comment there says why it stays, so that nobody later takes it for a leftover. VoiceNightBatch chooses between decider and embedder in one if expression, and both still return a SpeakerOwnerDecider, so it compiles as before.

Tests should pin the boundaries that a refactor like this could move. For the cohort, those are 19 and 20 complete records and a length that is not a multiple of the record size. For enrollment, they are masks with overlapping slots, a tie between slots, and a dominant share exactly at and just below 80 percent. For installation, a matching file should be left alone and a corrupted one replaced under the same name.

@@ -26,11 +26,9 @@
      * a cohort failure calls close once both models exist.
      */
     init {
-        val model = materialize(app, MODEL_ASSET, "resnet34_lm.onnx", "7bb2f06e9df17cdf1ef14ee8a15ab08ed28e8d0ef5054ee135741560df2ec068")
-        embedding = WeSpeakerEmbedding(model, threads)
+        embedding = WeSpeakerEmbedding(materialize(app, EMBEDDING_MODEL), threads)
         segmenter = try {
-            val segmentation = materialize(app, SEGMENTATION_ASSET, "segmentation.onnx", "220ad67ca923bef2fa91f2390c786097bf305bceb5e261d4af67b38e938e1079")
-            WeSpeakerSegmenter(segmentation, threads)
+            WeSpeakerSegmenter(materialize(app, SEGMENTATION_MODEL), threads)
         } catch (t: Throwable) {
             embedding.close()
             throw t
@@ -43,12 +41,13 @@
         val raw = app.assets.open(COHORT_ASSET).use { it.readBytes() }
         // The asset must be a whole number of records and at least 20 of them, so 20,480 bytes
         // yields 20 vectors.
-        if (raw.size % 1024 != 0 || raw.size / 1024 < 20) error("cohort_asset_invalid")
+        val records = raw.size / COHORT_RECORD_BYTES
+        if (raw.size % COHORT_RECORD_BYTES != 0 || records < COHORT_MIN_RECORDS) error("cohort_asset_invalid")
         val buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
-        return Array(raw.size / 1024) {
+        return Array(records) {
             // Each buffer.float read advances the position, so each vector takes the next 256
             // floats in file order.
-            FloatArray(256) { buffer.float }.also { vector ->
+            FloatArray(COHORT_VECTOR_SIZE) { buffer.float }.also { vector ->
                 if (vector.any { !it.isFinite() } ||
                     abs(AsNormScorer.dot(vector, vector) - 1.0) >= 0.01
                 ) error("cohort_not_normalized")
@@ -60,23 +59,19 @@
         if (pcm.size !in 16_000..128_000) return Pair(null, "registration_length")
         val original = segmenter.rawRows(pcm)
         val masks = SpeakerOwnerDecider.masks(original.rows, original.offset, pcm.size)
-        // Samples attributed to exactly one of the three speaker slots (mask bits 1, 2, 4).
-        val counts = IntArray(3)
-        for (mask in masks) {
-            // numberOfTrailingZeros maps masks 1, 2 and 4 to slots 0, 1 and 2; samples with no
-            // slot or with overlapping slots are not counted.
-            if (mask == 1 || mask == 2 || mask == 4) counts[Integer.numberOfTrailingZeros(mask)]++
-        }
-        val voiced = counts[0] + counts[1] + counts[2]
+        // Samples attributed to exactly one of the three speaker slots (mask bits 1, 2, 4);
+        // samples with no slot or with overlapping slots are not counted.
+        val counts = IntArray(3) { slot -> masks.count { it == (1 shl slot) } }
+        val voiced = counts.sum()
         if (voiced == 0) return Pair(null, "registration_no_speech")
-        val dominant = (0..2).maxBy { counts[it] }
+        val dominant = counts.indices.maxBy { counts[it] }
         // The dominant slot needs at least 80% of single-slot samples: with 10,000 voiced samples
         // it needs 8,000, since 8,000 × 5 equals 10,000 × 4.
         if (counts[dominant] * 5 < voiced * 4) return Pair(null, "registration_multiple_voices")
         val bit = 1 shl dominant
         val selected = ShortArray(counts[dominant])
         var out = 0
-        // Uses the same mask test as the counting loop, so exactly counts[dominant] samples fill
+        // Uses the same mask test as the counts above, so exactly counts[dominant] samples fill
         // the array in their original order.
         for (sample in pcm.indices) if (masks[sample] == bit) selected[out++] = pcm[sample]
         if (selected.size < 32_000) return Pair(null, "registration_needs_two_seconds_clear_speech")
@@ -87,27 +82,37 @@
     }
 
     fun segmentation(pcm: ShortArray) = segmenter.rawRows(pcm)
-    fun decider(reference: WeSpeakerReference) =
-        SpeakerOwnerDecider({ pcm: ShortArray -> processSamples(this, pcm) },
-            AsNormScorer(reference.vector, cohort))
+    fun decider(reference: WeSpeakerReference) = deciderFor(reference.vector)
 
     override fun close() { try { embedding.close() } finally { segmenter.close() } }
     /**
      * Uses cohort[0] as the reference vector; the 20-record minimum keeps that index valid.
      */
-    fun embedder() = SpeakerOwnerDecider({ pcm: ShortArray -> evaluateSamples(this, pcm) },
-        AsNormScorer(cohort[0], cohort))
+    fun embedder() = deciderFor(cohort[0])
+
+    private fun deciderFor(vector: FloatArray) =
+        SpeakerOwnerDecider({ pcm: ShortArray -> processSamples(this, pcm) },
+            AsNormScorer(vector, cohort))
 
     companion object {
         const val MODEL_ASSET = "speaker_resnet34_lm_v1.onnx"
         const val COHORT_ASSET = "speaker_cohort_resnet34lm_v1.bin"
         const val SEGMENTATION_ASSET = "speaker_turn_guard/model.onnx"
 
+        private val EMBEDDING_MODEL = BundledModel(MODEL_ASSET, "resnet34_lm.onnx",
+            "7bb2f06e9df17cdf1ef14ee8a15ab08ed28e8d0ef5054ee135741560df2ec068")
+        private val SEGMENTATION_MODEL = BundledModel(SEGMENTATION_ASSET, "segmentation.onnx",
+            "220ad67ca923bef2fa91f2390c786097bf305bceb5e261d4af67b38e938e1079")
+        private const val COHORT_VECTOR_SIZE = 256
+        private const val COHORT_RECORD_BYTES = COHORT_VECTOR_SIZE * Float.SIZE_BYTES
+        private const val COHORT_MIN_RECORDS = 20
+
         fun open(ctx: Context, threads: Int = 2) = SpeakerOwnerEngine(ctx, threads)
 
         @JvmStatic
         fun processSamples(engine: SpeakerOwnerEngine, pcm: ShortArray) = engine.embedding.compute(pcm).embedding
 
+        // Same result as processSamples; kept because Java code calls it by this name.
         @JvmStatic
         fun evaluateSamples(engine: SpeakerOwnerEngine, pcm: ShortArray) = processSamples(engine, pcm)
         fun store(ctx: Context): WeSpeakerReferenceStore {
@@ -128,20 +133,25 @@
 
         fun ready(ctx: Context) = reference(ctx) != null
 
+        // A model shipped as an asset, the file name it is installed under, and its SHA-256.
+        private class BundledModel(val asset: String, val fileName: String, private val sha256: String) {
+            fun matches(file: File) = WeSpeakerEmbedding.sha256(file) == sha256
+        }
+
         // Copies a bundled model to no-backup storage once, verifying it against its SHA-256.
-        private fun materialize(context: Context, asset: String, name: String, sha256: String): File {
+        private fun materialize(context: Context, model: BundledModel): File {
             val dir = File(context.noBackupFilesDir, "speaker_owner_models").apply {
                 if (!isDirectory && !mkdirs()) error("model_directory_unavailable")
             }
-            val output = File(dir, name)
+            val output = File(dir, model.fileName)
             // An existing file is reused only if its hash matches; otherwise the asset is copied
             // again into a temporary file.
-            if (!output.isFile || WeSpeakerEmbedding.sha256(output) != sha256) {
-                val temporary = File(dir, "$name.tmp")
-                context.assets.open(asset).use { input ->
+            if (!output.isFile || !model.matches(output)) {
+                val temporary = File(dir, "${model.fileName}.tmp")
+                context.assets.open(model.asset).use { input ->
                     temporary.outputStream().use { input.copyTo(it) }
                 }
-                check(WeSpeakerEmbedding.sha256(temporary) == sha256) { "asset_hash_mismatch:$asset" }
+                check(model.matches(temporary)) { "asset_hash_mismatch:${model.asset}" }
                 // The old file is removed and the temporary copy renamed only after the copy's
                 // hash has been checked.
                 check(!output.exists() || output.delete()); check(temporary.renameTo(output)) { "model_install_failed" }
